The R class tests leave real gaps. The app's ids are checked only for the types named in the hard-coded list, so a resource type the R class gains later is never checked. The library R classes are compared with the app's type by type, but styleable is left out, so a library whose attribute sets or index fields differ from the app's still passes. Within a set, nothing checks that attr ids are in ascending order without repeats. The tests should cover every type, compare styleables across libraries, and check that each set is ordered.

The test reflects over the R classes of the app and of six libraries. The app check walks TYPES, reads each nested class through ids(), and asserts that ids are unique, that they sit in package 0x7f, and that each type has its own type byte. The library check compares the nested class names and then, type by type over TYPES, the full name-to-id maps. The styleable check walks the int fields of each package's styleable class and looks up the attr each one names.

The first gap is how TYPES relates to the real R class. TYPES is a fixed list of thirteen names. The comment in ids() explains that only types whose fields are all plain ints may be listed, because getInt throws on int[] fields. That is why styleable is absent. Nothing checks the other direction, though. If the app's R class gained a type such as a hypothetical bool, appIdsAreUniqueWithinTheirTypeWithOneTypeBytePerType would never look at it. libraryClassesHoldTheAppsIds would confirm that the libraries list the same nested class names, but it would never compare the bool fields. So both tests would pass while a whole type went unchecked.

I want a separate test that pins the app's nested class names to TYPES plus styleable. I considered building TYPES from typeNames(APP) at run time, minus styleable, instead of keeping the list. That would hide the problem rather than report it, and it would break whenever a new type carried int[] fields. An explicit assertion keeps TYPES as the documented list of what is checked. When the R class grows, the test fails and someone has to decide how the new type is checked. For the current app this is a TreeSet of fourteen names compared with typeNames(APP). A hypothetical extra bool type gives fifteen names on the right, and the assertion fails with the package as its message.

The second gap is styleable in the library comparison. typeNames equality confirms that every library has a styleable class, but the loop over TYPES never opens it. A library whose AdsAttrs array listed its attrs in another order, or whose SignInButton index fields were renumbered, would pass. The styleable test would not catch it either, as long as each library were consistent with its own attr class. The point of libraryClassesHoldTheAppsIds is that every library R class holds exactly the app's values, and today that promise has a hole.

ids() cannot read styleable as it stands, because the int[] fields make getInt throw. I could loosen ids() to skip non-int fields. That would silently change what the TYPES checks read, and it would make the comment about getInt throwing false for a reason that has nothing to do with TYPES. Instead I add two helpers next to ids(). The first maps each int[] field name to a List<Integer> of its elements. The second maps each int field name to its value. Both return TreeMaps, so the library comparison can use the same map equality the TYPES loop already relies on. A missing, extra or renumbered set or index fails the comparison, and so does a reordered slot, since ArrayList equality follows position. ids() stays exactly as it is.

Converting the int[] to a List<Integer> is the simplest way to get value equality inside a map. Arrays are compared by reference in Map.equals, so two identical int[] arrays would never compare equal. Keeping a String form through Arrays.toString would also work, but it would make the styleable test, which needs the elements themselves, parse or reread the arrays.

The third gap is inside each set. The existing test proves that each index field points at the right attr, and that the number of index fields equals the array length. It does not prove that the array is in the order aapt produces, which is ascending by id. Take a set holding 0x7f010002 at slot 0 and 0x7f010001 at slot 1, with index fields that name them correctly. Every current assertion passes. Yet code that reads a TypedArray with these indexes probably expects the sorted layout that obtainStyledAttributes works with. A repeated attr in two slots would also slip through if two index fields happened to name it. Requiring each element to be strictly greater than the one before it rules out both cases in one loop. For the example pair, the check at i equal to 1 compares 0x7f010002 with 0x7f010001 and fails with a message naming the set.

While I am in the styleable test, I read it through the new helpers rather than through raw reflection. Index fields come from the int-field helper, sets from the array helper, and attr ids from ids(pkg, "attr"). The split at the first underscore stays as it is, with its comment. The type filter that used to sit in the loop moves into the helpers, and its comment moves with it. A name that points at no set now fails through an explicit assertTrue whose message names the field. Before, getField threw NoSuchFieldException, which is a failure either way, so nothing is loosened. A missing attr makes attrs.get return null, and assertEquals then fails against the slot's Integer. Before, getField threw, so that case fails too. A name without an underscore now fails the explicit assertTrue, since an int field never names a set; before, the cast to int[] threw ClassCastException, so that case fails either way. An index past the end of a set still throws IndexOutOfBounds, now from List.get instead of array access.

One more sharpening fits here. Today the set of names is compared only with the keys of the index-count map. An int[] field with no index fields at all, such as a stray empty set, would be invisible to that check. I add a comparison of the set names themselves against the same three names. The existing keySet check on the index counts stays, as does the per-set count check, which now reads size() from the list instead of length from a reflected array.

Other parts of the file have to follow. The header comment says three things are tested and describes the helpers as mapping field names to int values. Both statements become false, so I rewrite the comment to cover the completeness check, the styleable comparison, the ordering and the array-valued helper. ArrayList needs an import. The comment on the per-set count check changes from array length to list length, because the list is what it reads now.

I keep every name other code might use. All helpers stay private static, and the three existing test methods keep their names. The new test is a fourth method, and the class javadoc about reading the seven R classes stays true.

A local variable in the styleable test shares its name with the set helper. Java keeps method and variable names in separate namespaces, so this compiles, and the call attrSets(pkg) still resolves to the method. The inner list variable set appears in two sibling loop bodies, each in its own scope. The outer Set<String> named sets is the same TreeSet of three names as before.

What these tests pin down: the app's R class has exactly the listed types plus styleable. Every library's styleable sets and index fields are equal by name, value and position to the app's. Every package has exactly the three named sets. Each set is strictly ascending by id. Each index field points at the attr it names.

@@ -1,8 +1,9 @@
 /*
- * Checks R classes by reflection. Three things are tested: that the app's ids are well formed per
- * type, that each library R class matches the app's exactly, and that styleable index fields point
- * at the right attr ids. The helpers load a nested R class, map its public field names to int
- * values in sorted order, and list nested class names for comparison.
+ * Checks R classes by reflection. Four things are tested: that the app's R class has exactly the
+ * tested types, that the app's ids are well formed per type, that each library R class matches the
+ * app's exactly, styleables included, and that styleable index fields point at the right attr ids
+ * in sets sorted by id. The helpers load a nested R class, map its public field names to int
+ * values or to int arrays in sorted order, and list nested class names for comparison.
  */
 package onetap.moneyapp;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -53,12 +55,48 @@
         return ids;
     }
 
+    private static Map<String, List<Integer>> attrSets(String pkg) throws Exception {
+        Map<String, List<Integer>> sets = new TreeMap<>();
+        for (Field field : type(pkg, "styleable").getFields()) {
+            // int[] fields are the attribute sets themselves; the int fields are indexes into them.
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            // A List compares by value inside a map, where an int[] would compare by reference.
+            List<Integer> set = new ArrayList<>();
+            for (int id : (int[]) field.get(null)) {
+                set.add(id);
+            }
+            sets.put(field.getName(), set);
+        }
+        return sets;
+    }
+
+    private static Map<String, Integer> attrIndexes(String pkg) throws Exception {
+        Map<String, Integer> indexes = new TreeMap<>();
+        for (Field field : type(pkg, "styleable").getFields()) {
+            if (field.getType() == int.class) {
+                indexes.put(field.getName(), field.getInt(null));
+            }
+        }
+        return indexes;
+    }
+
     private static Set<String> typeNames(String pkg) throws ClassNotFoundException {
         Set<String> names = new TreeSet<>();
         for (Class<?> type : Class.forName(pkg + ".R").getClasses()) {
             names.add(type.getSimpleName());
         }
         return names;
+    }
+
+    @Test
+    public void appTypesAreExactlyTheTestedOnes() throws Exception {
+        // styleable holds int[] fields, so it is checked by its own tests rather than through
+        // TYPES. Any other type the app gains must be added to TYPES or it goes unchecked.
+        Set<String> expected = new TreeSet<>(TYPES);
+        expected.add("styleable");
+        assertEquals(APP, expected, typeNames(APP));
     }
 
     @Test
@@ -92,6 +130,10 @@
                 // renumbered field fails.
                 assertEquals(library + " " + type, ids(APP, type), ids(library, type));
             }
+            // styleable is left out of TYPES, so its sets and indexes are compared on their own,
+            // slot by slot for the sets.
+            assertEquals(library + " styleable sets", attrSets(APP), attrSets(library));
+            assertEquals(library + " styleable indexes", attrIndexes(APP), attrIndexes(library));
         }
     }
 
@@ -99,28 +141,30 @@
     public void styleableIndexesPointAtTheirAttrs() throws Exception {
         Set<String> sets = new TreeSet<>(Arrays.asList("AdsAttrs", "LoadingImageView", "SignInButton"));
         for (String pkg : PACKAGES) {
-            Class<?> styleable = type(pkg, "styleable");
+            Map<String, List<Integer>> attrSets = attrSets(pkg);
+            Map<String, Integer> attrs = ids(pkg, "attr");
+            // Every set must be one of exactly these three, even a set without index fields.
+            assertEquals(pkg, sets, attrSets.keySet());
             Map<String, Integer> indexes = new HashMap<>();
-            for (Field field : styleable.getFields()) {
-                // int[] fields are the attribute sets themselves, and only the int index fields
-                // are checked.
-                if (field.getType() != int.class) {
-                    continue;
-                }
+            for (Map.Entry<String, Integer> index : attrIndexes(pkg).entrySet()) {
                 // The limit of 2 splits at the first underscore only, so Set_attr_name gives Set
                 // and attr_name.
-                String[] parts = field.getName().split("_", 2);
-                int[] set = (int[]) styleable.getField(parts[0]).get(null);
-                assertEquals(pkg + " " + field.getName(),
-                        type(pkg, "attr").getField(parts[1]).getInt(null), set[field.getInt(null)]);
+                String[] parts = index.getKey().split("_", 2);
+                List<Integer> set = attrSets.get(parts[0]);
+                assertTrue(pkg + " " + index.getKey() + " names no set", set != null);
+                assertEquals(pkg + " " + index.getKey(), attrs.get(parts[1]), set.get(index.getValue()));
                 indexes.merge(parts[0], 1, Integer::sum);
             }
             // Every index field must belong to one of exactly these three sets.
             assertEquals(pkg, sets, indexes.keySet());
             for (String name : sets) {
-                // The number of index fields per set must equal the array length.
-                assertEquals(pkg + " " + name + " has an unnamed slot",
-                        ((int[]) styleable.getField(name).get(null)).length, (int) indexes.get(name));
+                List<Integer> set = attrSets.get(name);
+                // The number of index fields per set must equal the list length.
+                assertEquals(pkg + " " + name + " has an unnamed slot", set.size(), (int) indexes.get(name));
+                // Strictly ascending ids rule out both a repeated attr and one out of order.
+                for (int i = 1; i < set.size(); i++) {
+                    assertTrue(pkg + " " + name + " is not sorted by id", set.get(i - 1) < set.get(i));
+                }
             }
         }
     }
